After getOrCreateValue installs a message, the holder reports the wrong bytes for it. getByteString returns zzht.b and getSerializedSize returns that constant's size, whatever the installed message contains, so a message with content is written out as something else. Once a value is installed through getOrCreateValue, both methods should describe that value, including when bytes were requested before it was installed. An empty holder should still give zzht.b and size 0, an existing value must still win over the argument, and concurrent readers must never fail or receive a null byte string.

The holder keeps a message in two forms, lazyValue and lazyBytes, and every reader trusts the byte form whenever it is non-null. That only works if the byte form always belongs to the value beside it. getOrCreateValue breaks this: when it installs its argument it also stores zzht.b in lazyBytes, without ever looking at what the argument contains.

From then on the mismatch is permanent as far as these methods are concerned. getSerializedSize sees a non-null lazyBytes and returns its b(), never reaching the k() call on the value. getByteString sees the same non-null field and returns it at once, never reaching the c() call that would derive real bytes. The constant is only right when the installed message happens to have no content, and nothing in the method requires that of its argument.

Take a fresh holder and an argument whose k() is 12 and whose c() yields those twelve bytes. Today getOrCreateValue returns the argument, but getSerializedSize then gives zzht.b.b() and getByteString gives zzht.b, which is probably the empty byte string. With the change lazyBytes is null after the install, so getSerializedSize falls through to the value and gives 12, and getByteString derives the twelve bytes under the lock and stores them.

A second case is a holder that is asked for its bytes before it has a value. getByteString stores zzht.b, which is the right answer at that moment. If the same argument is installed afterwards, that stored constant is stale, so simply no longer assigning lazyBytes in getOrCreateValue would not be enough: the old zzht.b would survive and still hide the value. The field has to be actively cleared on install, which gives 12 here as well.

I considered calling c() inside getOrCreateValue and storing the result straight away. That would also make the forms agree, but it serialises every installed message even if nobody asks for bytes, and it does so while holding the lock. Clearing the field fits the on-demand design already in place, because getByteString knows how to derive bytes when they are missing and getSerializedSize knows how to ask the value.

Clearing has a consequence I have to deal with. Within these methods lazyBytes has so far only gone from null to something; now it can go back to null. getSerializedSize checks the field and then reads it again to call b(), so a clear between the two reads would throw a NullPointerException. getByteString has the same pattern in its fast path, and its final read happens after the lock is released, so either could return null. Each method therefore takes a single read into a local and works from that, and getByteString returns the local it checked or derived while holding the lock.

The order of the two writes matters too, since getSerializedSize does not lock. I clear lazyBytes first and set lazyValue second, so a thread that already sees the new value cannot then read bytes left from before it. A size request landing between the two writes finds neither form and returns 0, the answer this method already gives for an unset holder. getByteString cannot derive from that half-way state, because deriving needs the same lock that getOrCreateValue holds.

The try block around the assignments does no work: its throw is guarded by a constant false, and the catch for zzjk repeats the same two assignments. Keeping it would mean maintaining the corrected pair twice, so I reduce it to one pair, which also leaves the zzjk import without a use. The opening comment gains a mention of the clearing, and it stays accurate about comparisons filling in a value, since getOrCreateValue still installs only when none exists.

For callers, the visible difference is limited to the size and bytes after an install. If the argument has no content, k() is probably 0 and c() probably gives an equal empty byte string, though perhaps not the zzht.b instance itself, so code comparing by reference is worth checking for. A null argument behaves sensibly as well: both forms end up null, the size is 0, and getByteString falls back to zzht.b. Any byte form held before an install is still discarded, as it is today.

Tests should pin the size and bytes after installing a message with content, both on a fresh holder and on one where getByteString ran first. They should also check that a second getOrCreateValue call returns the first value and leaves derived bytes alone, and that an untouched holder still yields size 0 and zzht.b. A test with one thread installing while others call getByteString and getSerializedSize can assert no exception and no null result, though it can only make the race likely, so the single reads deserve attention in review.

@@ -1,13 +1,14 @@
 /*
  * Keeps one message in two volatile forms, a parsed LazyValue and a zzht byte form, and fills
  * whichever is missing on demand using double-checked locking on this. getOrCreateValue installs a
- * value only while none exists, getByteString derives bytes from the value once, and equals goes
- * through both, so comparing two holders can fill in the value of one of them.
+ * value only while none exists and clears the byte form as it does so, which keeps the two forms
+ * from describing different messages. getByteString derives bytes from the value once, and equals
+ * goes through both, so comparing two holders can fill in the value of one of them. Because the
+ * byte form can be cleared, unlocked readers must read lazyBytes once and keep the result.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzht;
-import com.google.android.gms.internal.vision.zzjk;
 
 public class LazyFieldHolder {
     public volatile LazyValue lazyValue;
@@ -18,9 +19,11 @@
     }
 
     public final int getSerializedSize() {
-        // The byte form is used when present; when neither form is set, the size is 0.
-        if (this.lazyBytes != null) {
-            return this.lazyBytes.b();
+        // The byte form is used when present; when neither form is set, the size is 0. The field is
+        // read only once, since getOrCreateValue may clear it at any moment.
+        zzht bytes = this.lazyBytes;
+        if (bytes != null) {
+            return bytes.b();
         }
         LazyValue lazyValue = this.lazyValue;
         if (lazyValue == null) {
@@ -36,18 +39,11 @@
         if (this.lazyValue == null) {
             synchronized (this) {
                 if (this.lazyValue == null) {
-                    try {
-                        if (false) {
-                            throw (zzjk) null;
-                        }
-                        // Both branches store the argument and set lazyBytes to zzht.b, replacing
-                        // any byte form held before.
-                        this.lazyValue = c0Var;
-                        this.lazyBytes = zzht.b;
-                    } catch (zzjk e) {
-                        this.lazyValue = c0Var;
-                        this.lazyBytes = zzht.b;
-                    }
+                    // Any byte form held before does not describe the argument, so it is dropped
+                    // and left for getByteString to derive. It is cleared before the value is
+                    // stored, so that no reader sees the new value and then the old bytes.
+                    this.lazyBytes = null;
+                    this.lazyValue = c0Var;
                 }
             }
         }
@@ -55,21 +51,26 @@
     }
 
     public final zzht getByteString() {
-        if (this.lazyBytes != null) {
-            return this.lazyBytes;
+        zzht bytes = this.lazyBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             // Bytes are derived from the value at most once; with no value, the byte form becomes
-            // zzht.b.
-            if (this.lazyBytes == null) {
-                if (this.lazyValue == null) {
-                    this.lazyBytes = zzht.b;
+            // zzht.b until a value is installed. The local is returned, not the field, which may
+            // be cleared again once the lock is released.
+            bytes = this.lazyBytes;
+            if (bytes == null) {
+                LazyValue lazyValue = this.lazyValue;
+                if (lazyValue == null) {
+                    bytes = zzht.b;
                 } else {
-                    this.lazyBytes = ((com.google.android.gms.internal.vision.x) this.lazyValue).c();
+                    bytes = ((com.google.android.gms.internal.vision.x) lazyValue).c();
                 }
+                this.lazyBytes = bytes;
             }
+            return bytes;
         }
-        return this.lazyBytes;
     }
 
     @Override
